The Send screen rejects only an empty amount. Anything else typed into the amount box goes straight into the confirmation dialog and the transfer request as it stands: letters, commas, a minus sign, zero, more than two decimal places, or stray spaces around the number. The server then has to decide what such a transfer means, and the user has already confirmed a rupee figure that is not a real amount. The screen should accept only a positive amount with at most two decimal places, say what is wrong otherwise, and send the number without surrounding spaces.

Today the Send button's listener checks the connection, then compares the amount text with the empty string. If it is not empty, the listener copies the beneficiary's fields, reads the checked radio button's label into transfer_mode, assigns the untouched EditText text to amount and opens mShowDialog. The comment above the check says so plainly: any other text goes to the dialog and the request exactly as typed. SendMoney then concatenates amount into the form body, so whatever the user typed is what the server receives as the transfer amount.

That is the gap. A transfer amount has a narrow shape: digits, optionally a decimal point and paise. The present check lets "abc", "1,000", "-5", "0" and "10.505" through, and " 250 " goes out with its spaces. The confirmation dialog shows these values after a rupee sign, so the user is asked to confirm "₹ abc", and the later receipt screen is handed the same raw text under "amount". Rejecting them before the dialog opens is the useful point, because confirming is the step the user treats as final.

I want the rule in one small method of its own rather than folded into the listener, so that it can be read and tested by itself. It takes the already trimmed text and returns either null, when the amount can be sent, or the message to show. Empty text keeps its present message, "Enter amount". Text that does not match digits with an optional point followed by more digits gets "Enter a valid amount". More than two digits after the point gets a message about decimal places. Text that is numeric but not greater than zero, checked with BigDecimal's signum so that "0.00" counts as zero without any floating-point rounding, gets "Amount must be more than zero". BigDecimal needs an import from java.math; the regular expression guarantees the text parses, so no exception handling is needed around it.

In the listener, I trim the text once, call the method, and on an error both put it on the EditText with setError and show it in the same short Toast that is used now, so the empty case still shows "Enter amount" exactly as before. On success, amount takes the trimmed text instead of a fresh read from the EditText, so the dialog, the request body and the receipt all get the same cleaned value.

I considered checking the amount against the balance that onCreate reads from the "user" preferences, since that value is loaded and never used. I leave it alone: the stored balance is probably only refreshed at login, and blocking a legitimate transfer on a stale number is worse than letting the server refuse it. I also keep the amount's digits as the user wrote them apart from trimming, so "007" is still sent as "007"; reformatting numbers is a change to what the server receives beyond what is asked here.

Some edge cases follow from the pattern. ".5" and "5." are rejected as invalid, since each needs digits on both sides of the point; this is slightly strict but avoids sending a bare point. A minus sign never matches, so negative amounts fall under "Enter a valid amount" rather than the zero message. Text made only of spaces trims to empty and now gets "Enter amount", where today it passed the check because it was not equal to "".

Two examples make the difference concrete. With " 250 " typed, today the dialog shows "₹  250 " and the body carries "amount= 250 "; afterwards the dialog shows "₹ 250" and the body carries "amount=250". With "10.505" typed, today the dialog opens and the request goes out with that value; afterwards no dialog opens and the field shows the decimal-places message. With "0", today a zero transfer is posted; afterwards the user is told the amount must be more than zero.

The comments above the check and above the dialog's amount line both claim the amount travels exactly as typed, so both need rewording to say it is trimmed and validated. A test of the new method should pin down null for "250" and "99.50", "Enter amount" for "", the invalid message for "abc", "1,000", "-5" and ".5", the decimal-places message for "10.505", and the zero message for "0" and "0.00".

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -112,10 +113,13 @@
                 //fetch form data
                 if (DetectConnection.checkInternetConnection(Send_Money1.this)) {
                     int selectedId = radioGroup.getCheckedRadioButtonId();
-                    // Only an empty amount is rejected here; any other text goes to the dialog and
-                    // the request exactly as typed.
-                    if (editText_send_money_amount.getText().toString().equals("")) {
-                        Toast.makeText(Send_Money1.this, "Enter amount", Toast.LENGTH_SHORT).show();
+                    // The amount must be a positive number with at most two decimal places;
+                    // surrounding spaces are dropped before it goes to the dialog and the request.
+                    String amount_text = editText_send_money_amount.getText().toString().trim();
+                    String amount_error = checkAmount(amount_text);
+                    if (amount_error != null) {
+                        editText_send_money_amount.setError(amount_error);
+                        Toast.makeText(Send_Money1.this, amount_error, Toast.LENGTH_SHORT).show();
                     } else {
                         // These fields must be filled before mShowDialog, which reads
                         // account_number and amount to fill the dialog; sender_number is replaced
@@ -128,7 +132,7 @@
                         // The transfer mode sent is the visible text of the checked button, such
                         // as the IMPS or NEFT label.
                         transfer_mode = new StringBuilder(radioButton.getText());
-                        amount = editText_send_money_amount.getText().toString();
+                        amount = amount_text;
                         mShowDialog("Please confirm Bank, Account Number and amount, wrong transfer will not reverse at any circumstances.");
                     }
                 } else {
@@ -138,6 +142,27 @@
         });
 
 
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be sent, or null when it is a positive number
+     * with at most two decimal places. The text is expected to be trimmed already.
+     */
+    protected String checkAmount(String amount_text) {
+        if (amount_text.equals("")) {
+            return "Enter amount";
+        }
+        if (!amount_text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Enter a valid amount";
+        }
+        int point = amount_text.indexOf('.');
+        if (point >= 0 && amount_text.length() - point - 1 > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        if (new BigDecimal(amount_text).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
     }
 
     /**
@@ -302,7 +327,7 @@
         textview_operator.setText("Money Transfer " + beneficiary_items.getBank());
 
         TextView textview_amount = dialogview.findViewById(R.id.textview_amount);
-        // The amount is shown with a rupee sign, exactly as typed.
+        // The amount is shown with a rupee sign, as checked and trimmed when Send was pressed.
         textview_amount.setText("\u20B9" + " " + amount);
 
         TextView textview_message = dialogview.findViewById(R.id.textview_message);
